Deactivating a batch of cross-connections is all or nothing with respect to lookup: if one requested connection has no stored record, the whole batch is refused with a single error code, nothing is sent, and the reply does not say which connection is missing. Please let a caller opt in, by setting `skipUnmatched` to `true` on the first request row, to deactivating the connections that are found. The reply should then name each skipped connection with its own error, and the overall result should read as partial, not full success. Requests without the option must behave as they do today.

The lookup check compares two numbers: how many stored records came back and how many rows were asked for. When `tempResult.size() != tmpInput.size()`, the reply gets error 1091633189 and the method returns. That is a sound default, but it treats a stale row in a large batch exactly like a badly wrong request, and the caller learns only that the counts disagree.

The practical cost is that an operator has to find the stale connection by trial, splitting the batch until the culprit shows. The information needed to name it is at hand at that point, since both the request rows and the stored records are in memory. What is missing is a comparison between the two and a way to carry its result into the reply.

I keep refusal as the default. Some callers may rely on the batch being rejected before anything reaches the NE, and quietly deactivating part of what they asked for would be a surprising change. So the behaviour hangs on a request param, `skipUnmatched`, read from the first row, and only the exact value `true` turns it on. A request without it, or with any other value, leaves the list of unmatched rows empty, and the size check then reduces to the comparison made today.

To decide which rows are missing I need something that identifies a connection on both sides. The six endpoint values, slot, port and path for source and sink, are the natural choice. On the stored side I take them from the row that `TEExcMgrUtil.getXcParamFromWdmExc` builds, and on the request side straight from the row the caller sent. The two forms probably use the same names and the same path numbering, because one helper reads such rows and the other produces them; that is worth confirming against a real request.

I consider turning the request samples into rows through the same helper, which would normalise the text on both sides. A sample built from a request probably lacks an identifier such as the XCID, though, and the helper may not tolerate that. Reading the request row directly is safer, and an absent endpoint param simply counts as an empty string in the key.

Comparing text does carry a risk: if the two sides format a number differently, a connection that was found could look missing. I do not want a wrong guess to drive messages to the NE or to mislabel rows. So the arithmetic has to close: stored records plus unmatched rows must equal requested rows, otherwise the batch is refused with the same 1091633189 as before. Formatting trouble then falls back to today's answer.

Take a batch of three connections where the second no longer exists. Today the store returns 2 records for 3 rows, 2 differs from 3, and the reply is 1091633189 with nothing sent. With the option set, one row is found to be unmatched, 2 plus 1 equals 3, and the two stored records go on. If the NE accepts both, the reply holds one error row for the missing connection and two XCID rows, and the summary code is 1.

Now take a request that lists the same connection twice. The store probably returns 1 record for 2 rows, so today it is refused. With the option set, neither row is unmatched, because both endpoint keys are present in the store, so 1 plus 0 still differs from 2 and the batch is refused again. That is right: the shortfall there is a duplicate, not a missing connection. A surplus of stored records never enters the new comparison, since it runs only when fewer records than rows come back.

If none of the rows match, there is nothing to deactivate. I leave that refused as well, which is why the check also tests `tempResult.isEmpty()`. Going on with an empty list would reach the sending steps for no benefit, and the existing error already says what is wrong, because in that case every connection is missing.

The summary code needs care. It is 0 when `succList.size() == tempResult.size()`, and `tempResult` holds only what was found, so in the three-row example 2 equals 2 and the reply would claim full success. Full success therefore also has to require that no row was skipped; otherwise the code falls through to 1, which already stands for a mixed outcome. When nothing is accepted the code stays 2, with or without skipped rows.

Where the skipped rows join the reply matters just as much. The header comment says that `handleMessage` and `writeLog` pair output rows with `tempResult` by index. An extra row present while the log is written would have no counterpart in that list. So the skipped rows are held in a field and appended only after the log is done and the success rows have been cleared. The consequence is that the operation log covers only connections that were actually sent, which I think is what such a log should record.

They are added only when the batch send returned 0. If the send fails, the overall code is the answer and the caller will probably retry the entire batch; moreover the business params may not have been rebuilt in that case, so appending to them could fail. Each skipped row carries the error 1091633189, a readable `errObj` built from the request sample, and the six endpoint values as the caller sent them, so a client can match it without parsing text. Whether `getSimpleExcLog` copes with a sample that lacks stored fields should be checked.

State between requests is the other concern. The instance already resets its lists at the start of each call, and the new list is reset at the same spot, so a batch with skipped rows cannot turn a later clean batch into a partial one. The request param itself does not travel to the NE, because `constructDeleteRowParams` discards the caller's rows and builds new ones from the stored records. The comments that describe the shared fields, the size check and the summary code have to follow, since each would otherwise be incomplete or wrong.

Tests should pin down the default first: a shortfall without the option, and with a value such as `false`, still gives 1091633189 and sends nothing. With the option, the three-row case should give summary 1, one error row naming the missing endpoints, and two XCID rows. The duplicate case, the case with no match at all and a failed send should each return no skipped rows. Finally, a complete batch with the option set should still report 0, and two requests in a row on one instance should not influence each other.

@@ -3,10 +3,12 @@
  * stored cross-connection records, each match is sent to the NE as a delete message with active
  * state 0, and the stored records of the ones the NE accepted are marked inactive.
  * performBussinessProcess drives the steps in a fixed order: query, constructDeleteRowParams,
- * sendMessageToDelEXC, handleMessage, doSave, then writeLog. The fields tempResult, succList and
- * caller carry state between these steps and are only valid within one call. Index i of
- * tempResult, of operationList and of the output rows must refer to the same cross-connection,
- * because handleMessage and writeLog pair them by position.
+ * sendMessageToDelEXC, handleMessage, doSave, then writeLog. The fields tempResult, succList,
+ * unmatchedRows and caller carry state between these steps and are only valid within one call.
+ * Index i of tempResult, of operationList and of the output rows must refer to the same
+ * cross-connection, because handleMessage and writeLog pair them by position. Rows for requested
+ * connections without a stored record have no such partner, so they join the output only after
+ * writeLog.
  */
 package com.huawei.nglct.nemgr.otn.service.exc.impl;
 
@@ -35,15 +37,42 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean for one deactivation request; the per-request fields are reset at the start of
  * performBussinessProcess, so an instance must not serve two requests at once.
+ * A request whose first row carries the param "skipUnmatched" with the value "true" is carried out
+ * for the connections that have a stored record, and the reply names the others; without it, one
+ * missing connection rejects the whole batch.
  */
 public class TEExcDeActiveMgr extends TENEExplorerBean
 {
     /**
+     * Name of the option param, read from the first input row.
+     */
+    private static final String SKIP_UNMATCHED = "skipUnmatched";
+    
+    /**
+     * Error code for requested connections that do not match the stored ones.
+     */
+    private static final int ERR_EXC_NOT_MATCHED = 1091633189;
+    
+    /**
+     * Params that together identify the two ends of a cross-connection.
+     */
+    private static final String[] ENDPOINT_PARAMS =
+        {"sourceSlot", "sourcePort", "sourcePath", "sinkSlot", "sinkPort", "sinkPath"};
+    
+    /**
+     * Reply rows for requested connections that were skipped because no stored record matches;
+     * always empty unless the request carries the skipUnmatched option.
+     */
+    private List<RowParams> unmatchedRows = new ArrayList<>();
+    
+    /**
      * Stored records that match the input rows, in query order; every later step indexes into this
      * list by position.
      */
@@ -68,6 +97,7 @@
         // Fresh lists per request, so results from an earlier call never leak into this one.
         this.tempResult = new ArrayList<>();
         this.succList = new ArrayList<>();
+        this.unmatchedRows = new ArrayList<>();
         this.neid = neid;
         this.subfunc = subFunc;
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
@@ -97,9 +127,15 @@
         if (dbResult.isSucess())
         {
             this.tempResult = dbResult.getResultObj();
-            // Every requested row must match exactly one stored record; any shortfall or surplus
-            // rejects the whole batch before anything is sent.
-            if (tempResult.size() != tmpInput.size())
+            // Only a shortfall can be skipped, and only when the caller asked for it.
+            if (tempResult.size() < tmpInput.size() && isSkipUnmatched(rowParams[0]))
+            {
+                this.unmatchedRows = collectUnmatchedRows(rowParams, tmpInput);
+            }
+            // Every requested row must match exactly one stored record or be known as unmatched;
+            // any other shortfall or surplus, or a batch without a single match, is rejected as a
+            // whole before anything is sent.
+            if (tempResult.isEmpty() || tempResult.size() + unmatchedRows.size() != tmpInput.size())
             {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1091633189));
                 return outputData;
@@ -134,6 +170,15 @@
             // writeLog runs first so it still sees the per-row results; the reply then carries one
             // XCID row for each record deactivated successfully.
             TEExcMgrUtil.clearSuccessRowFromOutput(outputData);
+            // Skipped connections are reported only when the batch was sent; after a failed send
+            // the overall error code is the whole answer.
+            if (0 == rtnCode)
+            {
+                for (RowParams unmatched : unmatchedRows)
+                {
+                    outputData.getBussinessParams().addRowParams(unmatched);
+                }
+            }
             for (TEWDMEXC ob : succList)
             {
                 RowParams rp = new RowParams();
@@ -299,13 +344,14 @@
         // Cleared here so a later request on this instance does not inherit the caller.
         caller = "";
         int bigCode;
-        // The summary code is 2 when nothing succeeded, 0 when all succeeded and 1 otherwise; e.g.
-        // 2 successes out of 3 records gives 1.
+        // The summary code is 2 when nothing succeeded, 0 when all succeeded and none was skipped,
+        // and 1 otherwise; e.g. 2 successes out of 3 records gives 1, and so do 2 successes out of
+        // 2 records when a third requested connection had no stored record.
         if (this.succList.isEmpty())
         {
             bigCode = 2;
         }
-        else if (this.succList.size() == tempResult.size())
+        else if (this.succList.size() == tempResult.size() && this.unmatchedRows.isEmpty())
         {
             bigCode = 0;
         }
@@ -372,6 +418,71 @@
         }
     }
     
+    /**
+     * Tells whether the request allows connections without a stored record to be skipped.
+     */
+    private boolean isSkipUnmatched(RowParams firstRow)
+    {
+        Param option = firstRow.getParam(SKIP_UNMATCHED);
+        return option != null && "true".equals(option.getValue());
+    }
+    
+    /**
+     * Builds one reply row for each input row whose endpoints occur in no stored record of
+     * tempResult. samples.get(i) must be the sample record made from rowParams[i].
+     */
+    private List<RowParams> collectUnmatchedRows(RowParams[] rowParams, List<TEWDMEXC> samples)
+    {
+        Set<String> storedKeys = new HashSet<>();
+        for (TEWDMEXC obj : tempResult)
+        {
+            storedKeys.add(getEndpointKey(TEExcMgrUtil.getXcParamFromWdmExc(obj)));
+        }
+        List<RowParams> result = new ArrayList<>();
+        for (int i = 0; i < rowParams.length; i++)
+        {
+            if (!storedKeys.contains(getEndpointKey(rowParams[i])))
+            {
+                result.add(buildUnmatchedRow(rowParams[i], samples.get(i)));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Reply row for one skipped connection; the endpoint values are those the caller sent.
+     */
+    private RowParams buildUnmatchedRow(RowParams inputRow, TEWDMEXC sample)
+    {
+        RowErrors rowE = new RowErrors();
+        rowE.addParam(new Param("errObj", TEExcMgrUtil.getSimpleExcLog(neid, sample)));
+        for (String name : ENDPOINT_PARAMS)
+        {
+            rowE.addParam(new Param(name, getEndpointValue(inputRow, name)));
+        }
+        rowE.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, ERR_EXC_NOT_MATCHED));
+        RowParams row = new RowParams();
+        row.addRowErrors(rowE);
+        return row;
+    }
+    
+    private String getEndpointKey(RowParams row)
+    {
+        StringBuilder key = new StringBuilder();
+        for (String name : ENDPOINT_PARAMS)
+        {
+            key.append(getEndpointValue(row, name)).append('/');
+        }
+        return key.toString();
+    }
+    
+    private String getEndpointValue(RowParams row, String name)
+    {
+        // An absent param counts as empty text, so such a row matches no complete stored record.
+        Param param = row.getParam(name);
+        return param == null ? "" : param.getValue();
+    }
+    
     protected void constructDeleteRowParams(Datainterface inputData)
     {
         // The caller's rows are discarded and replaced by one row per matched stored record.
